When the sign-in page fails to load, for example because the device is offline, the user is left with a dead page. If they go off to fix the connection and come back to the sign-in screen, nothing is loaded again, so they have to abandon the sign-in and start over.

Coming back to the screen after a failed load should bring up the login page again, both for normal sign-in and for reauthorization. A page that loaded properly must be left alone on return, so nobody loses a half-finished sign-in. The existing automatic retry that switches the proxy should keep working as it does.

The login URL is guarded by firstLoad, whose comment says it is loaded only once per cycle and that the proxy toggle sets the flag back to true to force a reload. Nothing in that rule accounts for a load that was attempted and failed. Once the flag has been used up, onResume has no reason to load again, and it cannot tell an error page from a healthy login form.

The only automatic recovery sits in onReceivedError, and it is narrow. MSG_TOGGLE_PROXY is sent only when reauthorize is false and firstErrorPending is true. The latter is presumably cleared after its first use, so one error earns one reload under the other proxy setting. If that reload fails too, which is what happens with no network at all, no further message goes out. During reauthorization no message goes out even for the first error.

What is missing is a memory of the failure that onResume can consult. I want a loadFailed flag, set when an error arrives that nothing else will answer. In onResume, a set flag is cleared and firstLoad becomes true before the proxy check. From there the resume behaves like a first load, with the existing choice between proxied and direct loading deciding the route. That reuses the mechanism the toggle already relies on, rather than adding a second place that loads the URL and could skip the proxy setup.

I considered sending MSG_TOGGLE_PROXY on every error instead. That would loop for as long as the device is offline, flipping the proxy switch each time, and it still would not help reauthorization, which deliberately stays out of proxy toggling. Waiting for the user to return ties the retry to a moment when something has probably changed. The limit is that turning the network on from the notification shade does not normally pause the activity, so that case gets no retry. I accept that for a small feature.

The condition for setting the flag is reauthorize || !firstErrorPending, evaluated before the existing branch can touch firstErrorPending. Take a normal sign-in with no network, where the error code is -2. On the first error, reauthorize is false and firstErrorPending is true, so loadFailed is false and the toggle handles it as today. On the second, firstErrorPending is false and loadFailed becomes true. On the next resume today, firstLoad is still false and no load starts; with the flag, firstLoad is true again and the login page is requested. With reauthorize true, the very first error already gives loadFailed true.

The flag also has to go away when the error page does. After a failure the user may step back to a page that loads fine, and a later resume must not throw that page away. I clear it in onPageStarted, since any new main page load supersedes the old result. This depends on onPageStarted for a failing URL arriving before its onReceivedError, and not again afterwards for the error page. I expect that order, but it should be checked on the oldest platform version the app supports.

The retry goes to the login URL rather than to whichever address failed. A failure halfway through therefore sends the user to the start of the sign-in, but that is the one address this class can always open safely, and the web session's cookies probably shorten the second pass. If the retry fails as well, the flag is set again and the next return tries once more. The comments on firstLoad and in onResume need to change, because both describe a reload rule that is no longer complete.

Tests should pin four things: two errors followed by a resume request the login URL again; a single error in a normal sign-in leaves the flag clear, so the toggle remains the only retry; one error during reauthorization followed by a resume reloads; and a page start after a failure means the next resume loads nothing. A resume with no failure at all should also keep firstLoad as it was.

@@ -12,6 +12,7 @@
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,10 +61,15 @@
 	 */
 	private boolean reauthorize;
 	/**
-	 * Makes sure the login URL is loaded only once per cycle. The proxy toggle sets it back to
-	 * true to force a reload.
+	 * Makes sure the login URL is loaded only once per cycle. The proxy toggle, and a resume after
+	 * a failed load, set it back to true to force a reload.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True while the WebView is left on a page that failed to load and no automatic retry is on
+	 * its way. The next onResume then loads the login URL again. Any new page load clears it.
+	 */
+	private boolean loadFailed;
 	private ProviderConfig accountConfig;
 	private int accountId;
 	private ProviderConfig providerConfig;
@@ -180,7 +186,19 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load replaces the failed page, so a later resume must leave it alone unless
+			// this load fails as well.
+			loadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The first error of a normal sign-in is answered by the proxy toggle, which reloads
+			// the page itself. Every other error leaves the user on the failed page until the
+			// next resume.
+			loadFailed = reauthorize || !firstErrorPending;
 			if (!reauthorize) {
 				if (firstErrorPending) {
 					handler.sendEmptyMessage(MSG_TOGGLE_PROXY);
@@ -280,9 +298,15 @@
 
 	@Override
 	public void onResume() {
+		// The user may have left to repair the connection. After a failed load this resume counts
+		// as a first load again, so the login page is requested under the current proxy setting.
+		if (loadFailed) {
+			loadFailed = false;
+			firstLoad = true;
+		}
 		// With the proxy switch on, the first load waits for a usable proxy config, fetching one
 		// on a worker thread if needed. The login URL is then loaded from MSG_CHECK_REUSED. Later
-		// resumes only apply the proxy again.
+		// resumes only apply the proxy again, unless the last load failed.
 		if (GmailProxyEngine.getInstance().isGmailAccountProxySwitchEnable("proxy.account@mail.example") && !reauthorize) {
 			if (firstLoad) {
 				GmailProxyEngine.GmailProxyConfig proxy = GmailProxyEngine.getInstance().getProxyConfig();
